A half-filled contract form is too easy to lose. Tapping the return button closes the screen at once, however much has been entered, and the system back key gives no warning either. If Android recreates the screen, for instance on rotation or while a picker is in front, the chosen project, contract type, unit, salary method and dates are gone.

Leaving with unsent input should first ask whether to discard it, and a recreated form should come back as the user left it. An untouched form, and an existing contract opened for viewing, should still close without a question.

The form keeps its contents in two kinds of place. Picked values live as codes in plain fields: projectId, contractPeriodType, unit and jobSalaryType, each with a readable name in a TextView. Typed values live in EditTexts, and the two dates have no field beside the codes, so I treat their labels as the only record. None of these fields survives the activity object, and the sequence initView, setListener, initData in onCreate goes straight on to the contractId check without bringing anything back.

The first way to lose work is the simplest. The btn_return case in myclick calls finish() and nothing else. A user who has picked a project, typed a contract number and written remarks loses all of it with one stray tap. The system back key has no handling near that code, so it probably follows the platform default and closes the screen as well.

The second way is quieter. When Android destroys and rebuilds the activity, the typed EditTexts normally come back because the framework saves views that have ids. Ordinary TextViews do not save their text unless the layout asks for it, and Java fields never come back by themselves. So the result is a mixture: the contract number is still there, while the project, type and dates are blank. Whether rotation triggers this depends on the manifest, which still has to be checked, but the process can also be reclaimed while a picker is in front, and no manifest setting prevents that.

The codes make this worse than a cosmetic loss. The comment on unit says AddData sends it without checking it, so a user who does not notice the blank row would submit a contract with an empty unit. The project and the period type are checked, so losing those costs only repeated work. Restoring a label without its code would be worse still, because the form would look complete while the code behind it is empty. Code and label therefore have to travel together.

I save each picked value as a pair through saveChoice and read it back through restoreChoice. The pair is written only when the code is non-empty, and restoreChoice returns an empty string and leaves the label alone when no code was stored. That keeps whatever the layout shows for an unpicked row. I considered storing the code alone and looking the name up again, but the project name comes from its picker and not from a local table, and saving the name that was on screen treats all four rows alike.

For typed fields I lean on the framework and do not store them a second time. onSaveInstanceState calls super first, which covers the EditTexts, and then adds the codes, names and dates. The framework puts the EditTexts back after onCreate, so code in onCreate must not expect them to be filled yet. That ordering matters for the discard question too.

To decide whether there is anything to lose, I compare the form with its own starting state. readForm returns the four codes followed by the six text values, and onCreate stores that list as initialForm after initData and before the restore. hasUnsavedInput then reads the form again and compares the two lists. Because the baseline is taken before any saved values return, a rebuilt form still counts as changed if the user had changed it.

A check for any non-empty field looks simpler, but it would be wrong here. The screen can be opened with a project already chosen, since projectId may come from the launching Intent, and that is not the user's input. Comparing with the baseline handles that case, and it also handles any default text the layout might put in a field. It means that typing something and erasing it again does not provoke a question either.

Two small details make the comparison reliable. A missing Intent extra is null, whereas restoreChoice hands back an empty string, so readForm turns null into an empty string before comparing. Text is trimmed, so a single space in the remarks is not treated as work worth protecting.

Take a screen opened without a project, where the user types the contract number "HT-01" and taps return. Today finish() runs and the text is gone. With the new code, initialForm has an empty string at the contract number's position, readForm now gives "HT-01" there, the lists differ, and confirmDiscard shows the question. Choosing 继续填写 leaves everything in place and 放弃 finishes the activity. If the contract number had stayed empty and nothing else had been touched, the lists would be equal and the screen would close immediately.

As a second example, say the unit picker has returned the code "3" with the name "吨" and the activity is then rebuilt. Today unit starts again as an empty string and the row loses its name. With the new code the bundle holds both values, restoreChoice sets the label to "吨", and unit is "3" again. If a picker result is still on its way when the rebuild happens, Android delivers it after onCreate, so the fresh pick replaces the restored one rather than being overwritten by it.

An existing contract is a different case. When contractId is set, onCreate takes the branch that relabels the submit button, and the form shows data held by the server, with nothing unsent in it. I skip saving and restoring there, and hasUnsavedInput answers false, so that mode closes and rebuilds as it does now. The two screens that launch this activity, WaitCompleteItemActivity and WorkerAppContractListActivity, each start it with an ordinary Intent and need no change, since no extra is added or given a new meaning.

The question is itself a window, so it needs an owner. If the activity goes away while it is open, because of a rebuild or because a submission finishes in the background, the dialog would leak. I keep it in discardDialog and dismiss it in onDestroy. For the back key I call super.onBackPressed() when nothing is unsent, so whatever the base class does there is kept. A submission already running during a rebuild is a separate matter, and I leave it as it is.

The tests I would want pin down both halves. One fills every row, recreates the activity and checks codes, names, dates and typed text. Another opens the form with a preset project and confirms that return closes it silently, then changes one field and expects the question. A third does the same with a contractId and expects no question at all. A last one types text, clears it and leaves, which should also pass without a prompt. The comments on unit, projectId, contractPeriodType and jobSalaryType have to mention the saved state as well, because the one on unit says that only the picker sets it.

@@ -6,9 +6,14 @@
  * JSON and opens UploadPhotoActivity with the new contract id. With a contractId, the fields are
  * locked, the contract detail and its photo list are loaded by two background tasks, and submit
  * opens the upload screen directly.
+ *
+ * A form that has not been submitted is protected in two ways: its picked values are kept when the
+ * activity is recreated, and leaving it asks for confirmation once something has been entered.
  */
 package com.miretor.gomeet.activity.myworker.appcontract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,6 +54,21 @@
 import org.json.JSONObject;
 
 public class AddAppWorkerContractActivity extends BaseActivity {
+    /**
+     * Bundle keys for the part of an unsent form that the framework does not keep by itself. Every
+     * picked code has a second key for the name shown in its row, so both return together.
+     */
+    private static final String STATE_PROJECT_ID = "state_projectId";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_PERIOD_TYPE = "state_contractPeriodType";
+    private static final String STATE_PERIOD_TYPE_NAME = "state_contractPeriodTypeName";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_UNIT_NAME = "state_unitName";
+    private static final String STATE_SALARY_TYPE = "state_jobSalaryType";
+    private static final String STATE_SALARY_TYPE_NAME = "state_jobSalaryTypeName";
+    private static final String STATE_START_TIME = "state_plantStartTime";
+    private static final String STATE_END_TIME = "state_plantEndTime";
+
     private TextView tv_project;
     private TextView tv_submit;
     private TextView tv_plantEndTime;
@@ -61,13 +81,14 @@
     private TextView tv_jobSalaryType;
     private EditText et_unitPrice;
     /**
-     * Code of the chosen measuring unit, set only by the picker result for request code 2; it
-     * stays an empty string if nothing is picked, and AddData sends it without checking it.
+     * Code of the chosen measuring unit, set by the picker result for request code 2 or put back
+     * by restoreForm; it stays an empty string if nothing is picked, and AddData sends it without
+     * checking it.
      */
     private String unit = "";
     /**
-     * Comes from the launching Intent or from the project picker result (request code 4); AddData
-     * refuses to submit while it is empty.
+     * Comes from the launching Intent, from the project picker result (request code 4) or from
+     * restoreForm; AddData refuses to submit while it is empty.
      */
     private String projectId;
     private String subcontractorId;
@@ -86,14 +107,24 @@
     private List<String> list;
     private QuickAdapter<String> mAdapater;
     /**
-     * Contract period code from the picker for request code 3; AddData checks this code, not the
-     * label text, when deciding whether a type was chosen.
+     * Contract period code from the picker for request code 3, or put back by restoreForm; AddData
+     * checks this code, not the label text, when deciding whether a type was chosen.
      */
     private String contractPeriodType = "";
     /**
-     * Filled either by the picker for request code 5 or by queryData from the server response.
+     * Filled by the picker for request code 5, by restoreForm, or by queryData from the server
+     * response.
      */
     private String jobSalaryType = "";
+    /**
+     * What readForm returned before the user could enter anything; hasUnsavedInput compares the
+     * current form with it.
+     */
+    private List<String> initialForm;
+    /**
+     * The question shown by confirmDiscard, kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +137,13 @@
         initView();
         setListener();
         initData();
+
+        // The starting values are taken before anything is restored, so input that survived a
+        // recreation still counts as unsaved.
+        initialForm = readForm();
+        if (savedInstanceState != null && TextUtils.isEmpty(contractId)) {
+            restoreForm(savedInstanceState);
+        }
 
         if (!TextUtils.isEmpty(contractId)) {
             tv_submit.setText("编辑图片");
@@ -136,6 +174,87 @@
     }
 
     /**
+     * 保存未提交的表单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework keeps the text of the EditTexts here. The picked codes, their names and
+        // the dates are added below.
+        super.onSaveInstanceState(outState);
+        // An existing contract is loaded from the server again, so there is nothing to keep.
+        if (!TextUtils.isEmpty(contractId)) {
+            return;
+        }
+        saveChoice(outState, STATE_PROJECT_ID, projectId, STATE_PROJECT_NAME, tv_project);
+        saveChoice(outState, STATE_PERIOD_TYPE, contractPeriodType,
+                STATE_PERIOD_TYPE_NAME, tv_contractPeriodType);
+        saveChoice(outState, STATE_UNIT, unit, STATE_UNIT_NAME, tv_contractUnit);
+        saveChoice(outState, STATE_SALARY_TYPE, jobSalaryType,
+                STATE_SALARY_TYPE_NAME, tv_jobSalaryType);
+        outState.putString(STATE_START_TIME, tv_plantStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, tv_plantEndTime.getText().toString());
+    }
+
+    /**
+     * Stores a picked code together with the name in its row. Nothing is stored for a row without
+     * a pick.
+     */
+    private void saveChoice(Bundle outState, String codeKey, String code,
+                            String nameKey, TextView label) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        outState.putString(codeKey, code);
+        outState.putString(nameKey, label.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的表单
+     */
+    private void restoreForm(Bundle state) {
+        projectId = restoreChoice(state, STATE_PROJECT_ID, STATE_PROJECT_NAME, tv_project);
+        contractPeriodType = restoreChoice(state, STATE_PERIOD_TYPE,
+                STATE_PERIOD_TYPE_NAME, tv_contractPeriodType);
+        unit = restoreChoice(state, STATE_UNIT, STATE_UNIT_NAME, tv_contractUnit);
+        jobSalaryType = restoreChoice(state, STATE_SALARY_TYPE,
+                STATE_SALARY_TYPE_NAME, tv_jobSalaryType);
+        tv_plantStartTime.setText(state.getString(STATE_START_TIME));
+        tv_plantEndTime.setText(state.getString(STATE_END_TIME));
+    }
+
+    /**
+     * Puts a saved name back into its row and returns the code that belongs to it. Without a saved
+     * code the row is left alone and the result is an empty string.
+     */
+    private String restoreChoice(Bundle state, String codeKey, String nameKey, TextView label) {
+        String code = state.getString(codeKey);
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        label.setText(state.getString(nameKey));
+        return code;
+    }
+
+    /**
+     * Lists everything the user can enter, always in the same order, so that two readings can be
+     * compared.
+     */
+    private List<String> readForm() {
+        String[] codes = {projectId, contractPeriodType, unit, jobSalaryType};
+        TextView[] fields = {et_contract, tv_plantStartTime, tv_plantEndTime,
+                et_unitPrice, ce_jobSalaryCriterion, ce_contractRemarks};
+        List<String> values = new ArrayList<String>();
+        for (String code : codes) {
+            // A missing Intent extra is null, while a restored row without a pick is "".
+            values.add(code == null ? "" : code);
+        }
+        for (TextView field : fields) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    /**
      * 事件监听
      */
     private void setListener() {
@@ -196,7 +315,8 @@
 
         projectId = getIntent().getStringExtra("projectId");
         // The project name is shown only when a project id came with it. Otherwise the label keeps
-        // its layout text until the project picker returns.
+        // its layout text until the project picker returns or restoreForm puts an earlier pick
+        // back.
         if (!TextUtils.isEmpty(projectId)) {
             projectName = getIntent().getStringExtra("projectName");
             tv_project.setText(projectName);
@@ -548,12 +668,60 @@
         }.execute();
     }
 
+    /**
+     * True when a new contract holds input that would be lost by leaving. An existing contract is
+     * read-only here and never counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        return TextUtils.isEmpty(contractId) && !readForm().equals(initialForm);
+    }
+
+    /**
+     * 确认是否放弃已填写的内容
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or finished by a
+        // submission, and its window must not outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void myclick(View view) {
         // Handles taps by view id. The request codes 2, 3, 4 and 5 used here must match the checks
         // in onActivityResult.
         switch (view.getId()) {
             case R.id.btn_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.lin_contractPeriodType:
                 Intent intent1 = new Intent(AddAppWorkerContractActivity.this,
